When a failed check cuts the collection short, it ends quietly and the code that set it up gets no sign that this happened. Let whoever builds the collector optionally supply an action to run in that case. Existing construction and results must stay as they are.

At the end of invokeSuspend, a caught abort whose flow is not the local flow is rethrown, and one that belongs to this collector falls through to return UnitValue.INSTANCE. That plain unit is all that comes out, so a collection stopped by the check probably looks the same as one whose upstream simply ran dry. Anyone who wants to show "more available" or release something on an early stop has to track it inside the predicate.

The place that knows the answer is right after the identity comparison, so I run an optional Runnable there. Returning a different value instead would tell the two apart as well, but it would alter what existing callers receive. Hooking each catch site would duplicate the call and could fire for an abort that belongs to another collector. After the comparison, only our own abort can reach it.

The action has to survive create, which builds a new instance from the stored fields; if it were left out there, the copy would silently lose it. I keep the three-argument constructor and let it delegate with null, so present construction compiles and behaves as before. The action runs before the unit is returned, and if it throws, its exception leaves invokeSuspend. Since every create passes on the same Runnable, it can run once for each collection that is stopped, not once overall.

Take an upstream of 1, 2, 3 and a check that fails on 3. Today the abort carries our flow, the comparison lets it through and UnitValue.INSTANCE comes back with nothing else happening. With an action supplied, it runs once and the same unit comes back. If the abort carries some other flow, it is rethrown both now and afterwards, and the action does not run. Tests should pin down both of those cases, an upstream that finishes without a failed check leaving the action untouched, and a stop that happens after a suspension and resume.

@@ -37,16 +37,26 @@
 
     public final g_2 upstream;
     public final Function3 predicate;
+    // Run when a failed check ends the collection early; null when nobody needs to know.
+    public final Runnable onStopped;
 
     public CatchingCollector(g_2 upstream, Function3 predicate, Continuation completion) {
+        this(upstream, predicate, null, completion);
+    }
+
+    // onStopped runs once for each collection that this collector's own check cuts short, and not
+    // when an abort from another flow is rethrown.
+    public CatchingCollector(g_2 upstream, Function3 predicate, Runnable onStopped, Continuation completion) {
         super(2, completion);
         this.upstream = upstream;
         this.predicate = predicate;
+        this.onStopped = onStopped;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        CatchingCollector catchingCollector = new CatchingCollector(this.upstream, this.predicate, continuation);
+        CatchingCollector catchingCollector =
+                new CatchingCollector(this.upstream, this.predicate, this.onStopped, continuation);
         catchingCollector.collector = value;
         return catchingCollector;
     }
@@ -117,6 +127,9 @@
         if (cause.flow != flow) {
             throw cause;
         }
+        if (this.onStopped != null) {
+            this.onStopped.run();
+        }
         return UnitValue.INSTANCE;
     }
 }
